The 16-bit lengths and IDs in the AV pair and variable-field structures are stored in signed Java types. A length above 32767 reads back as negative, and so does an offset above 2^31 - 1. Callers need a direct way to read the unsigned wire values.

AV_PAIR keeps m_cAvID and m_cAvLen as Java shorts, and EntityNameFields keeps m_cNameLen and m_cNameMaxLen as shorts and m_cNameBufferOffset as an int. The comments beside those fields describe them as unsigned 16-bit and 32-bit integers on the wire. Java has no unsigned short or int, so any value with the top bit set reads back as negative. The class comment on AV_PAIR already warns about this and tells every caller to mask with 0xFFFF. EntityNameFields gives no such warning at all. A parser that forgets the mask and uses a length like that would size or index an array with a negative number and fail.

I want the structures to hand out the unsigned values themselves, so the rule lives in one place and not in every caller. The fields stay public and keep their types, because other code probably fills them from the message bytes and reads them back. Changing them to int or long would break code that reads them back into shorts or ints. Small read accessors beside the fields are purely additive. GetAvID and GetAvLen on AV_PAIR, and GetNameLen and GetNameMaxLen on EntityNameFields, return int masked with 0xFFFF. GetNameBufferOffset returns long masked with 0xFFFFFFFFL, since a 32-bit unsigned offset does not fit in an int. I rewrite the AV_PAIR comment so it points at the accessors instead of asking callers to mask by hand.

Take an AvLen whose little-endian bytes are 0x90 0x80. Today m_cAvLen holds -32624. GetAvLen returns 32912, which is the value the wire means. A name offset of 0x80000000 sits in m_cNameBufferOffset as -2147483648, and GetNameBufferOffset gives 2147483648. Ordinary small values such as an AvLen of 30 come back unchanged from both the field and the accessor.

Nothing that writes or reads the fields directly behaves differently. Tests should check the boundary values for each 16-bit accessor: 0, 32767, -32768 (which should give 32768) and -1 (which should give 65535). For the offset they should check Integer.MIN_VALUE and -1 on m_cNameBufferOffset.

@@ -145,13 +145,18 @@
 	}
 
 	/**
-	 * Java short is signed, so an AvId or AvLen above 32767 reads as negative here. Mask it with
-	 * 0xFFFF before using it as a length.
+	 * Java short is signed, so an AvId or AvLen above 32767 reads as negative in the raw fields.
+	 * GetAvID and GetAvLen return them as the unsigned wire values, 0 to 65535.
 	 */
 	public final class AV_PAIR
 	{
 		public short		m_cAvID;			//	[AvId (2 bytes)]: An unsigned 16-bit integer. This is the information type identifier.
 		public short		m_cAvLen;			//	[AvLen (2 bytes)]: An unsigned 16-bit integer that defines the length, in bytes, of value.Value (variable): This is the variable-length 	information of the type defined by AvId.
+		/**
+		 * AvId and AvLen as unsigned values, 0 to 65535.
+		 */
+		public int GetAvID ()							{ return (m_cAvID & 0xFFFF);}
+		public int GetAvLen ()							{ return (m_cAvLen & 0xFFFF);}
 	}
 	// AV_PAIR Identifiers
 	// This section contains the AV_PAIR IDs as defined by the Microsoft extension to the NTLM protocol.
@@ -214,6 +219,13 @@
 		public short					m_cNameLen;					   		// [Len (2 bytes) ]: MUST be set to a 16-bit unsigned integer
 		public short					m_cNameMaxLen;				   		// [MaxLen (2 bytes) ]: MUST be set to a 16-bit unsigned integer
 		public int						m_cNameBufferOffset;		   		// [BufferOffset (4 bytes): MUST be set to a 32-bit unsigned integer that contains the offset, in bytes, from the beginning of the structure to the field, if Len is nonzero. MUST be set to zero if Len and MaxLen are zero.
+		/**
+		 * Len and MaxLen as unsigned values, 0 to 65535, and the offset as an unsigned 32-bit
+		 * value. The raw fields read as negative once their top bit is set.
+		 */
+		public int GetNameLen ()						{ return (m_cNameLen & 0xFFFF);}
+		public int GetNameMaxLen ()						{ return (m_cNameMaxLen & 0xFFFF);}
+		public long GetNameBufferOffset ()				{ return (m_cNameBufferOffset & 0xFFFFFFFFL);}
 	}
 
 	/**
